The login fragments open the next screen from network callbacks on worker threads. If the user has already left, or the app is in the background, that late request crashes the app with a fragment-state IllegalStateException. Late requests should be dropped or survived, not crash.

The login fragments call showFragment and popFragment from worker threads, for example when an SMS or login request comes back. Both methods post a Runnable through runOnUiThread. That Runnable then commits a replace transaction or calls goBack. By the time it runs, the user may have pressed back on the first screen, so the activity is finishing. The user may also have switched away, so the activity has saved its state. A plain commit() after onSaveInstanceState throws IllegalStateException. Because the work was posted to the UI thread, that exception crashes the whole app. Nothing in the trace points to the fragment that asked for the screen.

I see two cases. When isFinishing() is true, nobody will ever see the requested screen. The request should simply be dropped in both methods. For popFragment, going back on a dying activity has no point, and it probably risks the same state exception inside goBack. When the activity is only backgrounded, the user is still in the flow. The better recovery is to show the screen anyway. I catch the IllegalStateException and retry with commitAllowingStateLoss. The worst outcome is then that this one screen is not restored with the activity, which is much milder than a crash. The first transaction cannot be reused, because commit() marks it committed before the state check throws. The retry therefore builds a fresh transaction with the same replace and back-stack entry. I am not switching every call to commitAllowingStateLoss, because in the normal foreground case the state check still guards against real misuse.

Two examples. First, a request is in flight and the user presses home. The response calls showFragment. Today commit() throws "Can not perform this action after onSaveInstanceState" and the app dies. Afterwards the fallback commits and the screen is there when the user returns. Second, the user leaves the first screen with back and a late showFragment arrives. Today it tries to commit into the finishing activity. Afterwards it returns without doing anything.

A test should drive showFragment after onSaveInstanceState and after finish() and assert that no exception escapes. It should also check that a normal foreground call still adds a back-stack entry.

@@ -54,7 +54,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragmentManager.beginTransaction().replace(R.id.fl_login, fragment).addToBackStack(null).commit();
+                // A worker thread may ask for the next screen after the user has already left;
+                // there is nobody to show it to then.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    fragmentManager.beginTransaction().replace(R.id.fl_login, fragment).addToBackStack(null).commit();
+                } catch (IllegalStateException e) {
+                    // The activity has saved its state (it is in the background). Showing the screen
+                    // anyway beats crashing; at worst it is not restored with the activity.
+                    fragmentManager.beginTransaction().replace(R.id.fl_login, fragment).addToBackStack(null).commitAllowingStateLoss();
+                }
             }
         });
     }
@@ -63,6 +74,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is left to go back to once the activity is finishing, and stepping back
+                // on a dying activity can fail on its fragment state.
+                if (isFinishing()) {
+                    return;
+                }
                 goBack();
             }
         });
